The calendar grid identifies each cell by an integer glued together from month and day digits, with negative numbers for leading blanks. The encoding is written out twice, and today's highlight works only while both copies agree. It also lets a ticket whose day calendar falls in another month add a stray cell after the last day. Lay each page out from the month's own days, so it holds only the leading blanks and those days, and ignore tickets dated outside it. Two-digit day numbers, today's red number, ticket states and click selection should stay as they are.

The adapter stores a month as a raw SparseArray whose keys do three jobs at once. A negative key means a leading blank, a positive key means a day, and the sort order of the keys is what puts the cells in grid order. The positive keys come from generateKey, which appends the one-based month and a zero-padded day to a StringBuilder and parses the text back to an int. Nothing in that structure says month grid; a reader has to work it out from the key arithmetic.

The costliest part is that the holder has its own copy of generateKey. It builds a key for today and compares it with the key it was handed, so the red number depends on two separate string builders producing the same digits. Its comment already warns that the two must stay identical. If somebody changes one of them, nothing fails to compile; the highlight just disappears. The holder then has to take the day back out of the key by cutting off the last two characters.

The second weakness is in initTicketInfo. It puts each ticket under a key made from the ticket's own day calendar, and put creates an entry when the key is missing. The intent is to replace the null already standing for that day, but nothing enforces it. A ticket whose day calendar reports a month other than the page's gets a cell of its own, and getItemCount counts it because it simply returns the map size.

A month grid needs very little information: how many blanks come before day 1, how many days there are, and which ticket belongs to which day. So I keep mBlankCount and an array of tickets indexed by day of month, sized one larger than the number of days. The day for an adapter position is then position - mBlankCount + 1, and any result below 1 is a blank.

I let getDayOfMonth clamp blanks to 0 and leave slot 0 of the array permanently null. Every position then maps to a valid slot, and onClick and onBindViewHolder can read the ticket without a special case for blanks. A blank yields null, which is what the null check in onClick already expects, so tapping a blank still does nothing.

I consider two smaller repairs. Sharing one generateKey between adapter and holder would remove the duplicate, but the negative keys, the string parsing and the stray cell would remain. A list of small cell objects would work too, yet each object would only carry a day number that the position already gives, and the loops that fill it would stay. With plain arithmetic both building loops go away, and so do the raw type and its casts.

Take a May that starts on a Wednesday. DAY_OF_WEEK is 4, so today the blanks get keys -4, -3 and -2, and the days get 501 to 531, which makes 34 entries. Day 7 has key 507 at index 9, and the holder cuts out "07". With the new fields mBlankCount is 3 and the array has 32 slots, so the count is 3 + 32 - 1, again 34. Position 9 gives 9 - 3 + 1, which is 7, and the text is again "07". Position 2 gives 0, a blank, just as index 2 holds key -2 now.

Now take a February of 28 days that also starts on a Wednesday, with a ticket on that page whose day calendar reports 2 March. Today its key is 302, which sorts after 228, so the map grows from 31 entries to 32 and the grid ends in an extra cell reading "02". With the new code the month comparison fails, the ticket is skipped and the count stays 31. How getDayCalendar treats an odd date string still has to be checked; it probably parses the ticket's time text, and a lenient parse of an impossible date would produce exactly this case.

That month check is also what keeps the array access safe. Without it, a day calendar reporting the 31st of another month would write past the end of a 30-day page. With it, the day comes from the same month the array was sized for, so it always lies between 1 and the last day. Two tickets on one day keep their present outcome: the later one in the list replaces the earlier, since both are assigned to the same slot in list order.

The two branches of initTicketInfo differ only in the list they read, so I pick the list once from mPosition and run a single loop. Position 0 reads thisMonthTicket, as now. Position 1 reads nextMonthTicket, also as now. The old code ignored any other position and the new expression treats it as next month, but the pager probably creates only those two, so I do not add a third case.

Today's highlight has one timing detail worth keeping. The holder asks for the current date on every bind, so a calendar left open past midnight moves the red number once its cells are rebound. I therefore evaluate isToday in onBindViewHolder and do not store the answer when the adapter is built. It compares month and day of month without the year, the same information the old key carried. Because mCalendar is moved to the 1st of the page's own month, its month field is the right one to compare, and a blank's 0 never equals a real day.

The day text needs a little care. The encoded key gave two digits, so single-digit days appear with a leading zero, and that must not change. String.format with a "%02d" pattern looks tempting, but it uses the default locale and can print different digits on some devices. Prefixing a plain "0" below ten keeps the text exactly as it is, and String.valueOf covers the rest.

On compatibility, bindViewHolder changes its parameters: it takes the day of month and a today flag where it took a key. It belongs to the holder and is probably called only by the adapter. The buying activity creates the calendar, sets its listener, passes in tickets and reads the selection, and none of those entry points change. The key-based helpers in the holder go because there is no key left to decode. The class description mentions the SparseArray, so it has to change along with the import.

A test should pin the grid for a few months: one starting on a Sunday with no blanks, one starting on a Saturday with six, and a February. For each it should check the item count, which position holds day 1, and that days below ten are padded. It should also pass a ticket whose day calendar falls in the neighbouring month and check that the count does not grow. Finally, tapping a day with an available ticket should still toggle the right ticket in the selection, and tapping a blank should leave it untouched.

@@ -3,7 +3,7 @@
  * each day's ticket status and lets the user toggle several ticketed days into a shared selection.
  * setupTicketInfo splits incoming TicketInfo entries by their yyyy-MM prefix into this-month and
  * next-month lists, then forces the pager to rebuild its pages. Each page creates a
- * DayTicketCalendarAdapter that lays its month out in a seven-column grid backed by a SparseArray.
+ * DayTicketCalendarAdapter that lays its month out in a seven-column grid of blanks and days.
  * DayViewHolder renders each cell from its ticket. Clicks toggle tickets in selectedDayTickets,
  * the same list handed to the listener and returned by getSelectedTickets.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,35 +239,22 @@
     private class DayTicketCalendarAdapter extends RecyclerView.Adapter<DayViewHolder> implements OnClickListener {
 
         /**
-         * Kept sorted by key: negative keys are leading blank cells and positive keys are days, so
-         * index order equals grid order and each adapter position is a valueAt index.
-         */
-        private SparseArray mDatas;
+         * Tickets indexed by day of month. Slot 0 stands for the blank cells and stays null, as
+         * does the slot of any day without a ticket.
+         */
+        private TicketInfo[] mDayTickets;
+        /**
+         * Number of blank cells before day 1.
+         */
+        private int mBlankCount;
         private Calendar mCalendar;
 
         private int mPosition;
 
         public DayTicketCalendarAdapter(Calendar myCalendar, int mPosition) {
-            this.mDatas = new SparseArray();
             this.mCalendar = myCalendar;
             this.mPosition = mPosition;
             initData();
-        }
-
-        /**
-         * 由月份和日期生成标识
-         */
-        private int generateKey(int month, int day) {
-            // Encodes the 1-based month followed by a two-digit day: month index 4 with day 7
-            // gives 507, and month index 11 with day 25 gives 1225. Within one month, keys rise
-            // with the day.
-            StringBuilder sb = new StringBuilder();
-            sb.append(month + 1);
-            if (day < 10) {
-                sb.append(0);
-            }
-            sb.append(day);
-            return Integer.valueOf(sb.toString());
         }
 
         private void initData() {
@@ -276,22 +262,12 @@
             mCalendar.set(Calendar.DAY_OF_MONTH, 1);
             int firstWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
 
-            // Adds firstWeek - 1 blank cells keyed from -firstWeek up to -2: a Wednesday start
-            // (DAY_OF_WEEK 4) gives keys -4, -3 and -2, putting day 1 in the fourth column, and a
-            // Sunday start adds none.
-            for (int i = firstWeek; i > 1; i--) {
-                int key = 0 - i;
-                mDatas.append(key, null);
-            }
+            // A Wednesday start (DAY_OF_WEEK 4) gives three blanks, putting day 1 in the fourth
+            // column, and a Sunday start gives none.
+            mBlankCount = firstWeek - 1;
 
             int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Days are appended from last to first, but SparseArray.append falls back to a sorted
-            // insert when a key is not above the last one, so the days still end up in ascending
-            // order after the blanks.
-            for (int i = maxDay; i > 0; i--) {
-                int key = generateKey(mCalendar.get(Calendar.MONTH), i);
-                mDatas.append(key, null);
-            }
+            mDayTickets = new TicketInfo[maxDay + 1];
 
             initTicketInfo();
         }
@@ -300,39 +276,44 @@
          * 把本月或下个月的车票放到对应日期上
          */
         private void initTicketInfo() {
-            // Ticket keys come from the same generateKey, so each ticket replaces its day's null;
-            // a second ticket on the same day overwrites the first.
-            if (mPosition == 0) {
-                for (int i = 0; i < thisMonthTicket.size(); i++) {
-                    TicketInfo tempTicketInfo = thisMonthTicket.get(i);
-                    Calendar dayCalendar = tempTicketInfo.getDayCalendar();
-                    int key = generateKey(dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH));
-                    mDatas.put(key, tempTicketInfo);
-                }
-            } else if (mPosition == 1) {
-                for (int i = 0; i < nextMonthTicket.size(); i++) {
-                    TicketInfo tempTicketInfo = nextMonthTicket.get(i);
-                    Calendar dayCalendar = tempTicketInfo.getDayCalendar();
-                    int key = generateKey(dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH));
-                    mDatas.put(key, tempTicketInfo);
-                }
-
-            }
+            List<TicketInfo> monthTickets = mPosition == 0 ? thisMonthTicket : nextMonthTicket;
+            for (int i = 0; i < monthTickets.size(); i++) {
+                TicketInfo tempTicketInfo = monthTickets.get(i);
+                Calendar dayCalendar = tempTicketInfo.getDayCalendar();
+                // A ticket dated outside this page's month has no cell here; a second ticket on
+                // the same day overwrites the first.
+                if (dayCalendar.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)) {
+                    mDayTickets[dayCalendar.get(Calendar.DAY_OF_MONTH)] = tempTicketInfo;
+                }
+            }
+        }
+
+        /**
+         * Returns the day shown at an adapter position, or 0 for a leading blank cell.
+         */
+        private int getDayOfMonth(int position) {
+            return Math.max(0, position - mBlankCount + 1);
+        }
+
+        private boolean isToday(int dayOfMonth) {
+            // Asks for the current date each time, so rebinding after midnight moves the highlight.
+            Calendar today = Calendar.getInstance();
+            return dayOfMonth == today.get(Calendar.DAY_OF_MONTH)
+                    && mCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
         }
 
         @Override
         public int getItemCount() {
             // Counts blanks plus days, so the grid has no trailing cells after the last day.
-            return mDatas.size();
+            return mBlankCount + mDayTickets.length - 1;
         }
 
         @Override
         public void onClick(View v) {
-            // The tag holds the adapter position set in onBindViewHolder, which indexes mDatas
-            // directly because adapter positions and SparseArray indices coincide.
+            // The tag holds the adapter position set in onBindViewHolder.
             if (v.getTag() != null && v.getTag() instanceof Integer) {
                 int position = (Integer) v.getTag();
-                TicketInfo clickDayInfo = (TicketInfo) mDatas.valueAt(position);
+                TicketInfo clickDayInfo = mDayTickets[getDayOfMonth(position)];
                 // Blank cells and days without a ticket hold null and do nothing when clicked.
                 if (clickDayInfo == null)
                     return;
@@ -357,9 +338,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-            int key = mDatas.keyAt(position);
-            TicketInfo data = (TicketInfo) mDatas.get(key);
-            holder.bindViewHolder(data, key);
+            int dayOfMonth = getDayOfMonth(position);
+            holder.bindViewHolder(mDayTickets[dayOfMonth], dayOfMonth, isToday(dayOfMonth));
             // The tag and listener are set on every bind because recycled views move between
             // positions.
             holder.itemView.setTag(position);
@@ -395,10 +375,10 @@
             defaultTicketInfoColors = ticketInfoView.getTextColors();
         }
 
-        public void bindViewHolder(TicketInfo data, int key) {
-            // Only day keys are positive, so blank cells get empty text.
-            if (key > 0) {
-                dayOfMonthView.setText(String.valueOf(getDayFromKey(key)));
+        public void bindViewHolder(TicketInfo data, int dayOfMonth, boolean isToday) {
+            // Blank cells come with day 0 and get empty text.
+            if (dayOfMonth > 0) {
+                dayOfMonthView.setText(formatDay(dayOfMonth));
             } else {
                 dayOfMonthView.setText("");
             }
@@ -420,11 +400,8 @@
                 dayOfMonthView.setEnabled(true);
                 ticketInfoView.setEnabled(true);
             }
-            Calendar today = Calendar.getInstance();
-            // Today is matched by month and day only, so no cell on the next-month page matches;
-            // today's number shows red and enabled even without a ticket.
-            int todayKey = generateKey(today.get(Calendar.MONTH), today.get(Calendar.DATE));
-            if (key == todayKey) {
+            // Today's number shows red and enabled even without a ticket.
+            if (isToday) {
                 dayOfMonthView.setEnabled(true);
                 dayOfMonthView.setTextColor(getResources().getColor(R.color.text_red));
             }
@@ -474,29 +451,9 @@
         }
 
 
-        private String getDayFromKey(int key) {
-            String temp = String.valueOf(key);
-            // Keeps the last two digits, so key 507 shows as 07 and key 1225 as 25.
-            int subIndex = temp.length() - 2;
-            return temp.substring(subIndex);
-        }
-
-        private int getDayOfMonthFromKey(int key) {
-            return key % 100;
-        }
-
-        /**
-         * Same encoding as the adapter's generateKey; the two must stay identical for today's key
-         * to match a cell.
-         */
-        private int generateKey(int month, int day) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(month + 1);
-            if (day < 10) {
-                sb.append(0);
-            }
-            sb.append(day);
-            return Integer.valueOf(sb.toString());
+        private String formatDay(int dayOfMonth) {
+            // Always two digits, so day 7 shows as 07.
+            return dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
         }
     }
 }
